The next-page number in getOrderListMore is computed by multiplying the list size by 1.0, rounding up in floating point and casting back to int. This hides plain integer rounding behind a double round trip. The page calculation should be stated directly in integer terms, giving the same page numbers as today.

Today getOrderListMore sets paging.offset to (int) Math.ceil(order_list.size() * 1.0 / LIMIT) + 1. The "* 1.0" is there only to force floating-point division so that Math.ceil has a fraction to round up. The cast then turns the double back into an int. The result is correct, but the reader has to work through a type conversion to see what is really a question about whole numbers: how many pages of LIMIT orders the list already holds, counting a partly filled page as full. The comment above it even has to explain the ceil values to make the rule visible.

The clearer form is the usual integer ceiling division, (size + LIMIT - 1) / LIMIT, plus one for the following page. I put it in a small private static method named after what it returns and documented in words. The call site then reads as "next page after this list", and the LIMIT doc comment, which calls LIMIT the divisor that turns the list length into the next page number, stays accurate. I considered writing the integer expression inline. A named helper keeps the arithmetic in one place next to LIMIT and keeps the request-building code uncluttered. The helper is private, so no caller's view of the model changes.

The page numbers must not change, because the server treats offset as a 1-based page. Checking the examples from the existing comment: an empty list gives (0 + 9) / 10 + 1 = 1, and ceil(0.0) + 1 = 1 today. Ten orders give 19 / 10 + 1 = 2, against ceil(1.0) + 1 = 2. Fifteen give 24 / 10 + 1 = 3, against ceil(1.5) + 1 = 3. Twenty give 29 / 10 + 1 = 3, against ceil(2.0) + 1 = 3. Sizes are non-negative list lengths, so integer division truncating toward zero behaves like floor here. Overflow would need a list near Integer.MAX_VALUE, which cannot happen for paged orders.

The comment above the assignment has to be restated in integer terms, because it currently quotes ceil values that no longer appear. A test should pin nextPage for sizes 0, 1, 10, 11, 15 and 20 to 1, 2, 2, 3, 3 and 3. Those are the values the floating-point version gave.

@@ -55,6 +55,14 @@
     public static final int LIMIT = 10;
 
     /**
+     * Page number that follows the pages already held in a list of the given size: one past the
+     * count of LIMIT-sized pages, where a partly filled last page still counts as a whole one.
+     */
+    private static int nextPage(int size) {
+        return (size + LIMIT - 1) / LIMIT + 1;
+    }
+
+    /**
      * Accumulated orders: getOrderList replaces the contents and getOrderListMore appends, so the
      * list grows page by page until the next full reload.
      */
@@ -156,9 +164,10 @@
         request.ver = 1;
 
         PAGING paging = new PAGING();
-        // Page is one past the number of pages already held, rounded up: 10 orders give ceil(1.0)
-        // + 1 = 2, 20 give 3, and 15 give ceil(1.5) + 1 = 3; an empty list gives 1.
-        paging.offset = (int) Math.ceil(order_list.size() * 1.0 / LIMIT) + 1;
+        // Page is one past the number of pages already held, rounded up in integer arithmetic:
+        // 10 orders give 19 / 10 + 1 = 2, 20 give 3, and 15 give 24 / 10 + 1 = 3; an empty list
+        // gives 1.
+        paging.offset = nextPage(order_list.size());
         paging.limit = LIMIT;
         request.paging = paging;
 
